Opening the programme detail screen with a start date but no end date gives a broken period: the end stays at the end of today, so a start next week gets an end that lies before it. The period should end on the selected start's day instead. A passed end that precedes the start should be treated the same way. Otherwise the showtimes filter probably matches nothing.

The two selected datetimes get their defaults from the clock: `currentSelectedStartDatetime` is today's logical start and `currentSelectedEndDatetime` is today's logical end. `onCreate` then overrides each of them separately from the arguments. The end is only assigned inside `if (bundleEndDatetime != null)`, so when a start is passed without an end, the start moves to the requested day while the end keeps its default from today. Nothing relates the two values before `setInitialUrlQueryParameters()` is called.

Suppose today is 10 May and the arguments hold a start on 17 May at 18:00 and no end. Under the present lines the start becomes 17 May at 18:00 and the end stays at the logical end of 10 May, about a week before the start. The existing comment on the end says that the filter derives the end from the start when the end is null, but that never happens here because the default is not null. With the new lines the end becomes null in this case, so the derivation applies and the period ends at the logical end of 17 May.

Null already has the right meaning, since an end string that cannot be parsed produces it today. I therefore reuse it and do not compute a second end date in `onCreate`, which would duplicate the rule that the filter already has. Making null the property's default would be shorter, but it would also change the value when neither datetime is passed. In that case today's start and today's end belong together, so I keep the default. The comment on the property should say when the default survives and what null stands for.

The same inversion can come from a passed end. If only an end on 3 May is passed on 10 May, the start is today's logical start and the end lies a week earlier. `takeUnless` with `before` turns that end into null, so the period covers today. An end equal to the start is not before it and stays as passed, as does any later end. The comparison has to run after the start is resolved, because an unparsable start falls back to today, and the assignment order in `onCreate` already ensures that. An unparsable start without an end also leads to null, which gives an end derived from today's start.

`currentSelectedEndDatetime` is internal, so other code in the module probably reads it. Its type is already nullable and null already occurs after a failed parse, but null now becomes more common, so it is worth checking that those readers handle it. Tests should pin down a future start without an end, an end before the start, an end equal to the start, a valid later end, and no datetimes at all. The first two should give null, the next two should keep the passed end, and the last should keep today's default.

@@ -125,7 +125,10 @@
     internal var currentSelectedStartDatetime: Date = Date().logicalStartDatetime()
     /**
      * Both defaults are computed from the clock when the fragment is constructed, not when it is
-     * shown.
+     * shown. The default end always belongs to today, so onCreate keeps it only when neither a
+     * start nor an end is passed.
+     *
+     * Null means that the end is derived from the selected start.
      */
     internal var currentSelectedEndDatetime: Date? = Date().logicalEndDatetime()
     /**
@@ -200,11 +203,20 @@
                 // An unparsable start falls back to the logical start of today.
                 currentSelectedStartDatetime = date ?: Date().logicalStartDatetime()
             }
+            // The start must be resolved before the end, because the end is checked against it.
             val bundleEndDatetime = it.getString(END_DATETIME)
-            if (bundleEndDatetime != null) {
-                // Unlike the start, this keeps null when parsing fails; the filter then derives
-                // the end from the start.
-                currentSelectedEndDatetime = DateExtension.Functions.fromString_yyyyMMddTHHmmssZ(bundleEndDatetime)
+            currentSelectedEndDatetime = if (bundleEndDatetime != null) {
+                // Unlike the start, this is null when parsing fails, and also when the end lies
+                // before the start; the filter then derives the end from the start.
+                DateExtension.Functions.fromString_yyyyMMddTHHmmssZ(bundleEndDatetime)
+                        ?.takeUnless { end -> end.before(currentSelectedStartDatetime) }
+            } else if (bundleStartDatetime != null) {
+                // The default end belongs to today and may lie before the passed start, so the
+                // filter derives the end from the start here as well.
+                null
+            } else {
+                // Neither is set: the default start and end both belong to today.
+                currentSelectedEndDatetime
             }
             // Set initial filter url query parameters
             setInitialUrlQueryParameters()
